LoginEvent carries navigation targets, but every caller builds one from bare numbers and a hand-typed class name. The values 1 and 2 for skipType and startActivityType are explained only in comments. The four-argument constructor leaves the start type at 0, which matches neither documented start type. Adding bundle parameters also means building a list outside the event first. We want named, self-describing ways to create well-formed events for a main-screen tab, a plain activity start and a start for result, and to add parameters one at a time. Existing constructors and callers must keep working unchanged.

Today the class is a plain holder with two constructors and getters and setters. Its meaning lives only in the Chinese line comments above the fields. skipType 1 means jump to an activity and 2 means jump to a main-screen fragment. startActivityType 1 means startActivity(Intent) and 2 means startActivityForResult(Intent, int). No code enforces or even names those values. A caller that wants an activity started for a result has to know to pass 1 as skipType and 2 as startActivityType, and to supply the request code last, all positionally among six arguments of which four are ints. A swapped int compiles silently.

The four-argument constructor is the other weak spot, and its own javadoc already admits it. It leaves startActivityType and requestCode at 0, a value that matches neither listed start type. The receiving side, as I know it, only tests getStartActivityType() == 2 and otherwise does a plain start, so 0 happens to behave like 1. But the event never says what it means. The activity name is also a free string that the receiver passes to Class.forName, so a typo or a renamed class only fails at runtime on the receiving screen.

What I want is a small vocabulary inside the class itself. I will add public constants for the two documented skip types and the two documented start types. Static factories will then build each well-formed case: a main-screen tab, an activity with a plain start, and an activity started for a result with its request code. A few boolean queries will let a receiver ask what kind of event it holds. A method will append a single bundle parameter. Once the constants exist, the field comments and the getRequestCode javadoc should refer to them rather than to bare digits.

I considered changing the four-argument constructor so it defaults startActivityType to 1. That would make the default honest, but getStartActivityType() would then return something different for every existing event, and toString would print a different line in the logs that several screens write. The existing contract is that those two values stay 0 unless supplied. I leave the constructors exactly as they are and put correct values only in the new factories.

I also thought about taking the activity as a String in the factories, mirroring the constructor. A Class<?> parameter is better because the compiler then checks the target exists. I store activityClass.getName() rather than getCanonicalName() or getSimpleName(). getName() is the binary name that Class.forName accepts, including the Outer$Inner form for nested classes. The canonical dotted form for a nested class would fail in Class.forName. Callers that only have a name as a string keep using the constructors. Passing a null class to a factory throws a NullPointerException at the call site, which I document. That is better than shipping a null activity name to a receiver that expects one.

The constants cover only the values the field comments document, 1 and 2 for each field. Other screens also build events with skipType 0, 4 and 5, and their meanings are local to those screens. I do not invent names for them. I also do not add a check that rejects unknown skip types, because that would break those callers.

One thing still has to be checked against the receiver. One fragment probably sends skipType 2 together with a bundle list and no activity name. So the receiving switch may treat the numbers slightly differently from the field comments. My constants follow the comments as written. If the dispatcher turns out to map them differently, the comments were already wrong and both should be corrected together.

For the tab case the factory simply delegates to the four-argument constructor. forMainFragment(3) therefore gives skipType 2, fragmentIndex 3, a null activity name, a null list and 0 for both start fields. That is exactly what new LoginEvent(2, 3, null, null) gives today, so toString prints the same text. Start type does not matter for a tab jump, and keeping it at 0 keeps the two forms interchangeable.

For the activity cases the difference is real. Today new LoginEvent(1, 0, "x.y.DetailActivity", null) yields startActivityType=0 and requestCode=0. forActivity(DetailActivity.class, null) yields skipType 1, the class's getName() as activityName, startActivityType 1 and requestCode 0, so the event states a plain start. forActivityForResult(DetailActivity.class, list, 100) yields skipType 1, startActivityType 2 and requestCode 100. That is what a receiver testing for 2 needs to call startActivityForResult with 100. isStartForResult() returns true only in that last case. isActivitySkip() and isMainFragmentSkip() compare skipType with the two constants, so an event with skipType 5 answers false to both.

addBundleBean creates an ArrayList if the list is null, appends the bean and returns the event so calls chain. The class javadoc already notes that the list reference is stored as given. So when a caller supplied its own list, appending modifies that list in place and the caller sees the new element. That list must also be modifiable; an immutable list throws UnsupportedOperationException. I spell both points out in the method's javadoc. A null bean is appended like any other element, matching what a plain List.add does; I do not filter it. The list I create is an ArrayList, which is serializable, so an event built only through addBundleBean still serializes as long as BaseBundleBean does.

Serialization matters because events travel as intent extras via putExtra and getSerializableExtra. Static constants are not part of the serialized form, methods add nothing, and serialVersionUID stays 1L. So events already in flight, or saved in a recreated activity's intent, read back the same. No field is added, renamed or retyped. The new import is java.util.ArrayList, and I write the element type explicitly rather than rely on the diamond to stay safe on older language levels.

A test should pin down several things. forMainFragment(n) equals the four-argument form field by field, including the 0 start fields. forActivity sets startActivityType to 1 and requestCode to 0. forActivityForResult carries the given request code and reports isStartForResult(). A nested class's stored name resolves through Class.forName. addBundleBean on a fresh tab event creates a list of size one, and on an event holding a caller's ArrayList it grows that same list. One more check is worth having: an event built by a factory survives a serialize-and-deserialize round trip with all six fields intact.

@@ -8,6 +8,7 @@
 package net.belterio.jy.jyjy.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belterio.jy.jyjy.model.BaseBundleBean;
@@ -16,8 +17,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    //1-跳转activity
-    //2-跳转main界面特定fragment
+    /** skipType value: start the activity named by activityName. */
+    public static final int SKIP_TYPE_ACTIVITY = 1;
+
+    /** skipType value: show the main-screen tab at fragmentIndex. */
+    public static final int SKIP_TYPE_MAIN_FRAGMENT = 2;
+
+    /** startActivityType value: plain startActivity(Intent). */
+    public static final int START_ACTIVITY_NORMAL = 1;
+
+    /** startActivityType value: startActivityForResult(Intent, int) with requestCode. */
+    public static final int START_ACTIVITY_FOR_RESULT = 2;
+
+    //1-跳转activity (SKIP_TYPE_ACTIVITY)
+    //2-跳转main界面特定fragment (SKIP_TYPE_MAIN_FRAGMENT)
     private int skipType = 0;
 
     //跳转tab的index
@@ -29,8 +42,8 @@
     //保存activity跳转要带的参数
     private List<BaseBundleBean> bundleBeanList;
 
-    //跳转activity的类型(1-startActivity(Intent intent)
-    // 2-startActivityForResult(Intent intent, int requestCode))
+    //跳转activity的类型(1-startActivity(Intent intent) (START_ACTIVITY_NORMAL)
+    // 2-startActivityForResult(Intent intent, int requestCode)) (START_ACTIVITY_FOR_RESULT)
     private int startActivityType = 0;
 
     //startActivityForResult的请求类型
@@ -61,6 +74,34 @@
         this.bundleBeanList = bundleBeanList;
         this.startActivityType = startActivityType;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Builds an event that shows the main-screen tab at fragmentIndex. No activity is named, no
+     * bundle parameters are carried, and startActivityType and requestCode stay 0, exactly as with
+     * the four-argument constructor.
+     */
+    public static LoginEvent forMainFragment(int fragmentIndex) {
+        return new LoginEvent(SKIP_TYPE_MAIN_FRAGMENT, fragmentIndex, null, null);
+    }
+
+    /**
+     * Builds an event that starts activityClass with a plain start. The stored name is
+     * activityClass.getName(), the form Class.forName accepts, also for nested classes;
+     * activityClass must not be null. bundleBeanList may be null when there are no parameters.
+     */
+    public static LoginEvent forActivity(Class<?> activityClass, List<BaseBundleBean> bundleBeanList) {
+        return new LoginEvent(SKIP_TYPE_ACTIVITY, 0, activityClass.getName(), bundleBeanList,
+                START_ACTIVITY_NORMAL, 0);
+    }
+
+    /**
+     * Builds an event that starts activityClass for a result with the given requestCode. The name
+     * is stored as in forActivity; activityClass must not be null.
+     */
+    public static LoginEvent forActivityForResult(Class<?> activityClass, List<BaseBundleBean> bundleBeanList, int requestCode) {
+        return new LoginEvent(SKIP_TYPE_ACTIVITY, 0, activityClass.getName(), bundleBeanList,
+                START_ACTIVITY_FOR_RESULT, requestCode);
     }
 
     /**
@@ -112,6 +153,19 @@
     }
 
     /**
+     * Appends one parameter to the bundle list, creating an ArrayList first if there is none.
+     * A list supplied by the caller is appended to in place, so it must be modifiable and the
+     * caller sees the new element. Returns this event so calls can be chained.
+     */
+    public LoginEvent addBundleBean(BaseBundleBean bundleBean) {
+        if (bundleBeanList == null) {
+            bundleBeanList = new ArrayList<BaseBundleBean>();
+        }
+        bundleBeanList.add(bundleBean);
+        return this;
+    }
+
+    /**
      * Returns 0 for events built with the four-argument constructor unless set later.
      */
     public int getStartActivityType() {
@@ -123,7 +177,8 @@
     }
 
     /**
-     * Matters only when startActivityType is 2; otherwise stays 0 unless set.
+     * Matters only when startActivityType is START_ACTIVITY_FOR_RESULT (2); otherwise stays 0
+     * unless set.
      */
     public int getRequestCode() {
         return requestCode;
@@ -132,4 +187,25 @@
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
+
+    /**
+     * True when skipType is SKIP_TYPE_ACTIVITY.
+     */
+    public boolean isActivitySkip() {
+        return skipType == SKIP_TYPE_ACTIVITY;
+    }
+
+    /**
+     * True when skipType is SKIP_TYPE_MAIN_FRAGMENT.
+     */
+    public boolean isMainFragmentSkip() {
+        return skipType == SKIP_TYPE_MAIN_FRAGMENT;
+    }
+
+    /**
+     * True when startActivityType is START_ACTIVITY_FOR_RESULT, so requestCode applies.
+     */
+    public boolean isStartForResult() {
+        return startActivityType == START_ACTIVITY_FOR_RESULT;
+    }
 }
